The screen built by `getDataCategories` always fills its two text views from the same two string resources. Code that opens the screen cannot give either view its own wording, or leave one of them out, so any flow that needs other copy would have to duplicate the whole class.

Let whoever creates the screen supply a text for either view, independently of the other. A supplied text should survive recreation of the fragment, and a blank one should hide its view. Where nothing is supplied, the screen must look exactly as it does today.

Today `onViewCreated` calls `super.onViewCreated`, then sets the first text view from resource 2132026725 and the second from resource 2132026726. Both strings go through `NotLoggedActivity` on the way. The two resource ids are literals inside the method, and nothing the creator of the fragment can pass has any influence on them. The class is therefore tied to one wording, although nothing else in those two calls depends on which text is shown.

The need is small: a creator should be able to replace either text, and each replacement should be independent of the other. The natural place to decide is the moment when the text is set, because the default needs `getString`, which is already called there. I keep that timing and only change where the string comes from.

The main design question is how the text reaches the fragment. A constructor parameter or a mutable property would look simpler, but the platform recreates fragments through the no-argument constructor, so a value held only in a field is lost after a configuration change or process death. Fragment arguments are saved and restored by the framework for exactly this purpose. I therefore store the texts in the arguments `Bundle`, and `Bundle` is already a parameter type in this class.

To keep callers away from raw keys, I add `newInstance` to the companion object, with two nullable `String` parameters that both default to null. It writes them into a `Bundle`, sets that on a new instance and returns the instance. The keys themselves stay private constants. They carry the class name as a prefix, because `RealeseCategoryListItens` may read arguments of its own and a bare key such as "text" could clash with one of them.

Null and blank mean different things here. Null means that the caller has no opinion, so the resource is used. `Bundle.getString` returns null both for a missing key and for a key stored with null, so `newInstance` can store its parameters without checking them, and a fragment created with the plain constructor takes the same path. A fragment whose arguments hold unrelated entries also falls back to the resources.

A blank text means that the caller wants no text there. Setting an empty string would leave a `TextView` that still takes up its line height and margins, so I set its visibility to `View.GONE` instead. I use `isBlank`, so a text made only of spaces counts as blank too. In the other two cases I leave the visibility alone, because the default path must not start to override whatever the layout declares.

Supplied text goes through `NotLoggedActivity`, just as the resources do. That keeps the two sources consistent and means that `setText` receives the same kind of value as now. The alternative, setting the caller's string directly, would make the same wording look different depending on whether it came from a resource or from the caller. Whatever `NotLoggedActivity` does to its input now also applies to caller text. That is probably what a caller wants, but it still has to be checked if a text contains special characters, so the KDoc of `newInstance` mentions it.

Two examples show the difference. With `getDataCategories()`, the first view shows the result of `NotLoggedActivity(getString(2132026725))` and the second that of `NotLoggedActivity(getString(2132026726))`, both before and after the change. With `newInstance("Pay a bill", "")`, the first view shows the result of `NotLoggedActivity("Pay a bill")` and the second view is gone. At present the closest a caller can come is the plain constructor, which always yields the two resource texts.

The shared counters need some care. After the texts are set, `onViewCreated` reads `stepA` again, computes `stepA + 19` and branches on the parity of the result. The new helper `showText` must therefore not touch `stepA` or `stepB`, or that branch could go the other way. I also pass `firstTextView()` and `secondTextView()` as arguments to `showText`, so each is still called once per `onViewCreated` and in the same order as now. The first view is completely handled before the second one is looked up, which also matches the present sequence.

This makes one comment wrong. The header says that every method advances the shared counters, and neither `showText` nor `newInstance` does so in its own body. I correct that sentence, name `initKeys` in it as well because it only assigns the keys, and add that the two views can show supplied texts. The class KDoc gets a short remark on the same point, because someone reading the constructor should learn there that another way to create the fragment exists.

Two things outside these lines are worth checking. The first is whether `RealeseCategoryListItens` expects arguments that a creator normally sets, because calling `setArguments` again on an instance from `newInstance` would replace the supplied texts; in that case the creator should add to the existing `Bundle`. The second is how the layout behaves when one of the two views is gone, since a neighbour that is positioned against it may move. Neither affects existing callers, who supply nothing.

Tests should pin down the fallback first: with no arguments, and with a `Bundle` that lacks both keys, both views show the resource texts and keep their visibility. Then one supplied text should replace only its own view, in both directions. An empty string and a string of spaces should each hide the view. Finally, recreating the fragment after `newInstance("Pay a bill", "")` should again give the supplied first text and a hidden second view, since that is the reason for choosing arguments over a field.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fragment's strings and flags through overridden getters and fills two text views once
  * its layout exists. Each string is decoded once per instance by one of the companion's two
- * decoders, which read keys that initKeys sets first in the companion init. Every method also
- * advances the shared counters stepA and stepB modulo 128 and branches on their parity, but both
- * sides of each getter's branch pick the same stored field. The text views are read through two
- * delegate objects, using the KProperty entries built in the companion init.
+ * decoders, which read keys that initKeys sets first in the companion init. Every method except
+ * initKeys, newInstance and showText also advances the shared counters stepA and stepB modulo 128
+ * and branches on their parity, but both sides of each getter's branch pick the same stored field.
+ * The text views are read through two delegate objects, using the KProperty entries built in the
+ * companion init. They show two string resources, or the texts that newInstance was given.
  */
 package o
 
@@ -25,6 +26,9 @@
 /**
  * Fragment-style class whose getters return fields fixed at construction; init casts this to
  * getActions, so an instance must also be one, or construction throws ClassCastException.
+ *
+ * An instance made by newInstance can carry its own texts for the two text views; one made by the
+ * constructor alone shows the string resources.
  */
 class getDataCategories : RealeseCategoryListItens() {
     private var flag: Boolean = false
@@ -234,6 +238,28 @@
         }
         // The cast throws ClassCastException if the delegate yields anything but a TextView.
         return delegate.getValue(this, property) as TextView
+    }
+
+    /**
+     * Fills textView with the text stored under key in the arguments, or with the string resource
+     * defaultResId when there is none. A blank stored text hides the view instead; in all other
+     * cases the visibility stays as the layout set it.
+     *
+     * stepA and stepB are left alone here, because onViewCreated branches on stepA afterwards.
+     */
+    private fun showText(textView: TextView, key: String, defaultResId: Int) {
+        // getString gives null for a missing key as well as for a key stored with null.
+        val suppliedText = arguments?.getString(key)
+        if (suppliedText == null) {
+            textView.setText(`ChequeAboutFragment_$FragmentBuilder_`.NotLoggedActivity(getString(defaultResId)))
+            return
+        }
+        if (suppliedText.isBlank()) {
+            // An empty TextView would still take up its line height and margins.
+            textView.visibility = View.GONE
+            return
+        }
+        textView.setText(`ChequeAboutFragment_$FragmentBuilder_`.NotLoggedActivity(suppliedText))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -258,9 +284,10 @@
         // super runs first; the two text views are set only after the view hierarchy has been
         // created.
         super.onViewCreated(view, savedInstanceState)
-        // Each string resource is passed through NotLoggedActivity before it is shown.
-        firstTextView().setText(`ChequeAboutFragment_$FragmentBuilder_`.NotLoggedActivity(getString(2132026725)))
-        secondTextView().setText(`ChequeAboutFragment_$FragmentBuilder_`.NotLoggedActivity(getString(2132026726)))
+        // Each text, supplied or from a string resource, is passed through NotLoggedActivity
+        // before it is shown. The two views are decided independently of each other.
+        showText(firstTextView(), ARG_FIRST_VIEW_TEXT, 2132026725)
+        showText(secondTextView(), ARG_SECOND_VIEW_TEXT, 2132026726)
         val nextStep = stepA + 19
         stepB = nextStep % 128
         if (nextStep % 2 != 0) {
@@ -270,6 +297,13 @@
     }
 
     companion object {
+        /**
+         * Argument keys for the texts given to newInstance. The class name is part of each key so
+         * that it cannot clash with an argument of the superclass.
+         */
+        private const val ARG_FIRST_VIEW_TEXT = "getDataCategories.firstViewText"
+        private const val ARG_SECOND_VIEW_TEXT = "getDataCategories.secondViewText"
+
         /**
          * All keys hold zero until initKeys runs; every decode reads them, so initKeys must
          * precede the first decode.
@@ -307,6 +341,23 @@
             val step = stepA + 35
             stepB = step % 128
             val parity = step % 2
+        }
+
+        /**
+         * Creates an instance that shows the given texts in its two text views. For each view, null
+         * keeps the string resource and a blank text hides the view. Supplied texts are passed
+         * through NotLoggedActivity, just as the string resources are.
+         *
+         * The texts are kept in the fragment's arguments, so they survive recreation; replacing
+         * the arguments of the returned instance discards them.
+         */
+        fun newInstance(firstViewText: String? = null, secondViewText: String? = null): getDataCategories {
+            val args = Bundle()
+            args.putString(ARG_FIRST_VIEW_TEXT, firstViewText)
+            args.putString(ARG_SECOND_VIEW_TEXT, secondViewText)
+            val fragment = getDataCategories()
+            fragment.arguments = args
+            return fragment
         }
 
         private fun initKeys() {
